The drive status accepts a device name, media name, last use, library name, online flag, state text, status text and path status, but silently throws all of them away. Their getters always answer null or false, so a drive that was polled as online with a tape loaded looks offline and empty. Each of these values should be kept and returned as given. Anything never set should still read null, or false for the online flag. The printed form should always show the online flag, and show each of the seven texts once it is set.

The class comment says it plainly: only some fields are stored, and the other interface members return null or false or discard what they are given. That covers eight pairs of accessors. Each of the eight setters has an empty body, and each matching getter is a fixed `return null`, or `return false` for `isOnline`. The values are accepted at the signature and lost at the brace.

What makes this a real weakness and not just an unfinished corner is that the loss is silent. A caller that fills in a status through the interface gets no exception and no hint. A later reader gets an answer that looks like data. The null from `getMediaName` can be read as an empty drive, and the false from `isOnline` is worse, because false is a perfectly ordinary value for an online flag and nothing marks it as a placeholder.

Take a status on which `setMediaName` is called with "A00012" and `setOnline` with true. At present `getMediaName` answers null and `isOnline` answers false, so the object states the opposite of what it was told. With the values stored, the same calls give back "A00012" and true. Nothing else about the sequence has to change for the caller.

The fix I want is the simplest one: a private field behind each pair, assigned in the setter and returned by the getter. That is how the class already treats values such as `polltime`, which has its own commented field, so the new members read like the old ones. Strings start as null and the online flag starts as false, which means a status that nobody fills in beyond today's fields answers these getters exactly as it does now.

I considered making the discarding setters throw instead, so that the loss would at least be loud. That would break any code that calls them today without trouble, and it would still leave the readers without the data. The setters already take the right types, so keeping the value is both safer and more useful than refusing it.

Another option is to derive some of these values from others, for example working out the status text or the online flag from the numeric status. I do not want that. It would need a mapping from codes to meanings that I would have to invent, and the accessors would then disagree with whatever the caller passed in. `setStatusStr`, `setStateStr` and `setPathStatus` therefore stay independent of one another, and each simply remembers its own text.

I also leave the strings untouched on the way in. There is no trimming, no turning an empty string into null and no parsing of the last use into a date. `getLastUse` returns a String, so the format is the business of whoever sets it. A setter called with null puts the member back into the same condition as one that was never set, which seems the natural meaning.

The printed form needs to follow, otherwise the stored values would be invisible in the one place where the whole status is written out. The text already has two styles. Lines such as the one for `polltime` are always written, while the timezone is optional and appears only when it is set. The seven new strings fit the second style best, since the caller may well leave several of them out.

The online flag is different, because a boolean has no unset condition that I could test. Printing it only when true would hide an explicit false, and switching to a nullable wrapper just for the text would complicate a plain accessor. So I print it every time, directly after the `polltime` line. The cost is that a status with none of the new values set gains the single line "online: false", and the note for this work has to say so.

For the optional strings I prefer one small private helper over seven copies of the same null check. It writes a label, a colon, the value and a line break, or nothing at all when the value is null. With the example above the text gains "online: true" and "mediaName: A00012", whereas today it mentions neither. An empty string counts as set and prints its label with nothing after it, which is honest about what was stored.

The comments have to change along with the behaviour. The class comment, the remark above `getDeviceName` and the long one above `getMediaName` all state that values are not stored, and each would become false. I replace them with short descriptions that say what comes back when nothing was set. The parameter of `setDeviceName` is called `asLibraryName`, which becomes confusing once the class really holds a library name as well, so I rename it; `abStatusStr` carries the prefix used for the boolean `abOnline`, so it becomes `asStatusStr`. Neither rename affects a call.

The visible difference for the rest of the program is that these getters can now return something. Code that probably learned to live with null still has to handle it, because unset values remain null. It is worth checking whether anything compares the printed text literally, and whether instances are ever serialized across versions, since extra fields would matter there. Both are probably not the case, but that should be confirmed.

A test should set all eight values to distinct contents and read each one back, which catches the likeliest mistake in this kind of work, a getter wired to its neighbour's field. `getStateStr`, `getStatusStr` and `getPathStatus` are the easiest to mix up. A second test should take a fresh instance and confirm null from the seven string getters and false from `isOnline`.

For the text, I would pin that a fresh instance prints "online: false" and none of the seven optional labels, and that setting just one string adds just its own line. Setting a value and then setting it to null should make the line disappear again. Last, a pair of instances with different media names should each keep their own, which confirms that the values belong to the instance.

@@ -5,8 +5,9 @@
 import java.util.Calendar;
 
 /**
- * Status of one drive at a poll. Only the fields declared here are stored. The other interface
- * members either return null or false, or discard what they are given.
+ * Status of one drive at a poll. Every setter stores the value it is given and the matching
+ * getter returns it unchanged. The descriptive texts are optional: one that is never set reads
+ * null. The online flag reads false until it is set.
  */
 public class
 NetBackup50TapeStatus
@@ -59,6 +60,39 @@
 	// this is time when the status is polled from the server
 	private
 	String		polltime;
+
+	// this holds the device name, null when not set
+	private
+	String		deviceName	= null;
+
+	// this holds the media name, null when not set
+	private
+	String		mediaName	= null;
+
+	// this holds the last use as text, null when not set
+	private
+	String		lastUse	= null;
+
+	// this holds the library name, null when not set
+	private
+	String		libraryName	= null;
+
+	// this holds whether the drive is online or not
+	private
+	boolean		online	= false;
+
+	// this holds the state as text, null when not set
+	private
+	String		stateStr	= null;
+
+	// this holds the status as text, null when not set
+	private
+	String		statusStr	= null;
+
+	// this holds the path status, null when not set
+	private
+	String		pathStatus	= null;
+
 	/**
 	 * Default constructor
 	 */
@@ -81,6 +115,7 @@
 		aoStrBuf.append( "driveType: " + driveType + "\n" );
 		aoStrBuf.append( "bmServerName: " + bmServerName + "\n" );
 		aoStrBuf.append( "polltime: " + polltime + "\n" );
+		aoStrBuf.append( "online: " + online + "\n" );
 
 		// Timezone is optional. When it is set, only the zone ID of the Calendar is printed.
 		if ( timezone != null )
@@ -88,9 +123,33 @@
 			aoStrBuf.append( "Timezone: " + ( timezone.getTimeZone() ).getID() + "\n" );
 		}
 
+		// These texts are optional as well. Each one is printed only when it is set.
+		appendIfSet( aoStrBuf, "deviceName", deviceName );
+		appendIfSet( aoStrBuf, "mediaName", mediaName );
+		appendIfSet( aoStrBuf, "lastUse", lastUse );
+		appendIfSet( aoStrBuf, "libraryName", libraryName );
+		appendIfSet( aoStrBuf, "stateStr", stateStr );
+		appendIfSet( aoStrBuf, "statusStr", statusStr );
+		appendIfSet( aoStrBuf, "pathStatus", pathStatus );
+
 		return aoStrBuf.toString();
 	}
 
+	/**
+	 * Adds one line with label and value to the buffer, or nothing when the value is null.
+	 * @param aoStrBuf The buffer to add to.
+	 * @param asLabel The label in front of the value.
+	 * @param asValue The value, may be null.
+	 */
+	private static void
+	appendIfSet ( StringBuffer aoStrBuf, String asLabel, String asValue )
+	{
+		if ( asValue != null )
+		{
+			aoStrBuf.append( asLabel + ": " + asValue + "\n" );
+		}
+	}
+
 	public String
 	getDriveName ()
 	{
@@ -106,17 +165,20 @@
 
 
 	/**
-	 * Device name is not stored. This always returns null and the setter below ignores its
-	 * argument.
+	 * @return Returns the device name, or null when it is not set.
 	 */
 	public String	getDeviceName()
 	{
-		return null;
-	}
-
-
-	public void	setDeviceName( String asLibraryName )
-	{
+		return deviceName;
+	}
+
+
+	/**
+	 * @param asDeviceName The device name to set, null to clear it.
+	 */
+	public void	setDeviceName( String asDeviceName )
+	{
+		deviceName = asDeviceName;
 	}
 
 
@@ -196,31 +258,42 @@
 	}
 
 	/**
-	 * Media name, last use, library name, online flag, state string, status string and path status
-	 * are not stored. Their getters always return null or false.
+	 * @return Returns the media name, or null when it is not set.
 	 */
 	public String
 	getMediaName ()
 	{
-		return null;
-	}
-
+		return mediaName;
+	}
+
+	/**
+	 * @param asMediaName The media name to set, null to clear it.
+	 */
 	public void
 	setMediaName ( String asMediaName )
 	{
-	}
-
-
+		mediaName = asMediaName;
+	}
+
+
+	/**
+	 * The text is returned as it was set, it is not parsed as a date.
+	 * @return Returns the last use, or null when it is not set.
+	 */
 	public String
 	getLastUse ()
 	{
-		return null;
-	}
-
-
+		return lastUse;
+	}
+
+
+	/**
+	 * @param asLastUse The last use to set, null to clear it.
+	 */
 	public void
 	setLastUse ( String asLastUse )
 	{
+		lastUse = asLastUse;
 	}
 
 	/**
@@ -232,60 +305,97 @@
 		return NETBACKUP;
 	}
 
+	/**
+	 * @return Returns the library name, or null when it is not set.
+	 */
 	public String
 	getLibraryName ()
 	{
-		return null;
-	}
-
+		return libraryName;
+	}
+
+	/**
+	 * @param asName The library name to set, null to clear it.
+	 */
 	public void
 	setLibraryName ( String asName )
 	{
-	}
-
+		libraryName = asName;
+	}
+
+	/**
+	 * A flag that was never set cannot be told apart from one that was set to false.
+	 * @return Returns true only when the drive was set online.
+	 */
 	public boolean
 	isOnline ()
 	{
-		return false;
-	}
-
+		return online;
+	}
+
+	/**
+	 * @param abOnline The online flag to set.
+	 */
 	public void
 	setOnline ( boolean abOnline )
 	{
-	}
-
+		online = abOnline;
+	}
+
+	/**
+	 * @return Returns the state text, or null when it is not set.
+	 */
 	public String
 	getStateStr ()
 	{
-		return null;
-	}
-
+		return stateStr;
+	}
+
+	/**
+	 * @param asStateStr The state text to set, null to clear it.
+	 */
 	public void
 	setStateStr ( String asStateStr )
 	{
-	}
-
-
+		stateStr = asStateStr;
+	}
+
+
+	/**
+	 * The text is kept on its own, it is not derived from the numeric status.
+	 * @return Returns the status text, or null when it is not set.
+	 */
 	public String
 	getStatusStr ()
 	{
-		return null;
-	}
-
-
-	public void
-	setStatusStr ( String abStatusStr )
-	{
-	}
-
+		return statusStr;
+	}
+
+
+	/**
+	 * @param asStatusStr The status text to set, null to clear it.
+	 */
+	public void
+	setStatusStr ( String asStatusStr )
+	{
+		statusStr = asStatusStr;
+	}
+
+	/**
+	 * @return Returns the path status, or null when it is not set.
+	 */
 	public String
 	getPathStatus ()
 	{
-		return null;
-	}
-
+		return pathStatus;
+	}
+
+	/**
+	 * @param asPathStatus The path status to set, null to clear it.
+	 */
 	public void
 	setPathStatus ( String asPathStatus )
 	{
+		pathStatus = asPathStatus;
 	}
 }
